Each of the three setters has Picasso decode its sign or element icon at the drawable's full resolution, however small the icon slot is. When the layout gives the icon a fixed size, the bitmap should be decoded no larger than that slot, to save memory and decode time.

Today `setSigno`, `setElemento` and `setSignoChino` each make the same call: `Picasso.get().load(drawableId).into(imgHoroscopo)`. No target size is given, so Picasso decodes the whole drawable and leaves the `ImageView` to shrink it when it draws. These icons are shown in a small slot beside a text label. Every time a detail screen shows a contact, each of the three items may decode a large bitmap and keep it in Picasso's memory cache, even though most of those pixels never reach the screen.

Picasso's `fit()` is the obvious fix, but it waits until the view has been measured. If the icon is `wrap_content` and has no drawable yet, it can measure as zero and the image would never load. That risk is not worth taking without knowing the layout. Instead I read `imgHoroscopo.getLayoutParams()`, which already exists after `init()` inflates the layout and before any layout pass. Only when both `width` and `height` are positive, meaning fixed sizes, do I add `resize(width, height).centerInside().onlyScaleDown()`. `centerInside` keeps the aspect ratio, and `onlyScaleDown` stops a small drawable from being enlarged. `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are not positive, so those cases fall back to today's exact call. The shared logic goes into one private helper so the three setters stay identical in shape. `ViewGroup` needs an import for `ViewGroup.LayoutParams`.

Edge cases: a zero `drawableId` from `getDrawableById` still reaches `load`, which rejects it the same way on both paths. Text handling and the order of work in each setter do not change. A test should check that a fixed-size icon ends up with a bitmap no larger than its layout size, and that a `wrap_content` icon still loads at its natural size.

Example: suppose the layout probably fixes the icon at 144 by 144 pixels and the drawable is 512 by 512. Today the decoded bitmap is 512×512 ARGB_8888, which is 1,048,576 bytes. With the new code it is 144×144, which is 82,944 bytes. If the slot is instead wrap_content, width is -2 and the load is exactly what it is today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,7 @@
     Horoscopo horoscopo = Horoscopo.getInstance(getContext());
     Signo signo = horoscopo.getSignoByDate(contact.getBirthday());
     int drawableId = getDrawableById(signo.getId());
-    Picasso.get().load(drawableId).into(imgHoroscopo);
+    loadIcon(drawableId);
     txtHoroscopo.setText(getNameById(signo.getId(), "signo"));
   }
 
@@ -66,7 +67,7 @@
     Horoscopo horoscopo = Horoscopo.getInstance(getContext());
     Signo signo = horoscopo.getSignoByDate(contact.getBirthday());
     int drawableId = getDrawableById(signo.getElemento().getId());
-    Picasso.get().load(drawableId).into(imgHoroscopo);
+    loadIcon(drawableId);
     txtHoroscopo.setText(getNameById(signo.getElemento().getId(), "elemento"));
   }
 
@@ -78,8 +79,21 @@
     String signoChino = HoroscopoChinoFactory.getSignoChinoByDate(contact.getBirthday());
     String texto = HoroscopoChinoFactory.getFullChino(getContext(),contact.getBirthday());
     int drawableId = getDrawableById(signoChino);
-    Picasso.get().load(drawableId).into(imgHoroscopo);
+    loadIcon(drawableId);
     txtHoroscopo.setText(texto);
+  }
+
+  /**
+   * Loads the icon. When the layout gives the icon a fixed size, the bitmap is decoded no larger
+   * than that size instead of at the drawable's full resolution.
+   */
+  private void loadIcon(int drawableId) {
+    ViewGroup.LayoutParams params = imgHoroscopo.getLayoutParams();
+    if (params != null && params.width > 0 && params.height > 0) {
+      Picasso.get().load(drawableId).resize(params.width, params.height).centerInside().onlyScaleDown().into(imgHoroscopo);
+    } else {
+      Picasso.get().load(drawableId).into(imgHoroscopo);
+    }
   }
 
   /**
